The commission label on a recommended-goods row depends on the cached agent's login and weight, but it is only worked out when the whole row is bound. After a login, logout or upgrade, rows already on screen keep the old wording. The only remedy is a full rebind, which rebuilds every image grid and requests every product photo again.

Give the adapter a public `refreshCommission()` that screens can call once the agent changes. It should bring the labels up to date and leave the rest of each visible row alone. Label rules and ordinary binding stay as they are.

The commission label is the one part of this row that does not depend on the entry alone. Copy text, name, price and pictures come from the item, while the label also depends on the cached agent's user id and weight. That state can change while the list is on screen, and nothing in the adapter reacts to it. The label is decided at the tail of convert, so it is only as fresh as the last time the row was bound.

Take an entry with commission 3.5 bound while the cached weight is 0. The row shows the upgrade wording. If the weight then becomes 1, the rule in the comment says the label should read 预计可赚￥3.5, yet the row on screen keeps the upgrade wording until something binds it again. Logging out has the same flaw in the other direction: the label should disappear once no user id is cached, but it stays.

A screen can already force the matter with notifyDataSetChanged, but that is a heavy answer to a one-line text change. Every convert call replaces the nested grid adapter, and it also asks the shared loader for the product photo again. Doing that for all visible rows is wasted work and may show up as a flicker, all to correct one label. I want a path that reaches the label and nothing else.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshCommission notifies the data rows with a private marker, and the adapter overrides that bind method to recognise the marker and redo only the label. Anything else goes to super and is bound as it is today.

For that to work, the label rules have to be callable without the rest of convert. I let convert end after the photo is requested, with a call to bindCommission, and the existing label code becomes the body of that method. The conditions and texts are untouched, so a full bind and a label-only bind cannot drift apart. Copying the conditions into the payload path would be shorter to write, but it would leave two versions of the same rule to keep in step.

I also consider having the adapter remember the last user id and weight and compare them by itself. It would still need a moment at which to compare, and an adapter has no natural signal for the agent changing. The screen is what knows that the user has come back from a login or an upgrade, so an explicit public method is the honest contract. Walking the attached children and setting the text directly is the other option, but it would miss rows that RecyclerView holds detached in its cache.

Those off-screen rows matter. When a ranged change arrives with a payload, RecyclerView keeps the payload for rows that are attached and sends cached ones back to the pool, so they get a complete bind the next time they appear. That bind delivers an empty payload list. The check therefore has to treat an empty list as a full bind, otherwise a recycled row would come back with another entry's name and pictures under a fresh label. With an empty list isCommissionOnly returns false, and super does the usual work.

The opposite case is a row that has collected several payloads before it is bound. If every one of them is the commission marker, redoing the label once is enough. If any of them is something else, the label alone may not cover what was asked for, so the check demands that all of them match and otherwise falls through to super. That keeps the shortcut from swallowing a different partial update added later.

Positions need care because the base adapter can carry a header. The notified range starts at getHeaderLayoutCount and covers getData().size() rows, so with one header and 20 entries it starts at 1 and spans 20. When adapter position 3 is bound with the marker, subtracting the header count gives index 2, the third entry. Without that offset every label would be taken from the entry below. With no entries there is nothing to relabel, so the method does nothing and any header or empty view is left alone.

The constructor keeps its signature, so JPTuiJianFragment, which builds the adapter with just a context, goes on working unchanged. It gains nothing until it calls refreshCommission, probably when it becomes visible again or when the agent cache has been updated. The call has to come from the main thread, like any other adapter notification, and after the cache holds the new values, since the label reads the cache at bind time. I state both in the method's comment.

A test should bind an entry with commission 3.5 at weight 0, switch the cached weight to 1, call refreshCommission and expect 预计可赚￥3.5, with the same nested grid adapter still set on the row. It should also clear the user id and expect the label to be hidden. Two more cases are worth pinning down: a list with a header, where each label must match its own entry, and a bind with an empty payload list, which must still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-goods entries to item_jptj rows: copy text, name, sales count, price, a
  * product photo and a three-column grid of extra images that opens each image full-size on tap. A
- * commission label depends on the cached agent's login and weight. Taps on the buy, share, copy
+ * commission label depends on the cached agent's login and weight, and refreshCommission redoes it
+ * alone on the visible rows once either has changed. Taps on the buy, share, copy
  * and goods areas are only registered here; they reach the base adapter's child-click listener.
  */
 package com.dorsatix.app.ui.adapter;
@@ -22,7 +23,14 @@
 import com.dorsatix.library.util.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class JPTJAdapter extends BaseQuickAdapter<MQJPTJianEntity.RetDataBean, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to redo its commission label and nothing else.
+     */
+    private static final String PAYLOAD_COMMISSION = "commission";
+
     private Context mContext;
 
     /**
@@ -34,6 +42,28 @@
     public JPTJAdapter(Context mContext) {
         super(R.layout.item_jptj);
         this.mContext = mContext;
+    }
+
+    /**
+     * Brings the commission labels in line with the cached agent. Call it on the main thread after
+     * a login, logout or weight change has reached the cache. Visible rows keep their image grid
+     * and product photo; rows off screen are bound in full when they next appear.
+     */
+    public void refreshCommission() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_COMMISSION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isCommissionOnly(payloads)) {
+            // Adapter positions count the header, the data list does not.
+            bindCommission(helper, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -79,6 +109,14 @@
         RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getImgUrl(), helper.<RoundedImageView>getView(R.id.iv_shang_photo));
 
 
+        bindCommission(helper, item);
+    }
+
+    /**
+     * Binds the commission label from the item and the agent cached at this moment. Both a full
+     * bind and a label-only refresh end up here.
+     */
+    private void bindCommission(BaseViewHolder helper, MQJPTJianEntity.RetDataBean item) {
         // The label is hidden when no user id is cached or the agent weight is -1, and also when
         // the commission is blank. Weight 0 shows the upgrade wording and any other weight the
         // expected-earnings wording; for example, commission 3.5 with weight 1 gives 预计可赚￥3.5.
@@ -98,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * An empty list means a full bind, and any other payload may concern more than the label, so
+     * only a list made up entirely of commission payloads qualifies.
+     */
+    private boolean isCommissionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMISSION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
